Hashing a user-to-user-groups request costs more than it should. For every group in the remove and add lists, hashCode goes through reflective array access and fetches the array again, although the element type is known. Requests naming many groups pay this each time they are hashed. Make hashing large group lists cheaper while keeping every hash value exactly as it is today.

Both group loops in hashCode treat a plain UserGroupDetail array as if its type were unknown. Each pass calls Array.getLength and Array.get on the result of a fresh getter call, holds the element as an Object, and then asks its class whether it is an array. That generic shape makes sense for a field of unknown type, but here it only adds work to every element. With three groups in one list and controlFlag at 0, the getter runs eight times for that list: once for the null check, four times for the bound and three times for the elements. The length and the element each also take a reflective call.

I read each array once into a typed local and index it directly. The isArray test can go, because a UserGroupDetail array can only hold UserGroupDetail objects or null, so that test never rejects anything. The null test has to stay, since a null entry is legal and must keep adding nothing. I considered handing the work to Arrays.hashCode, but that multiplies by 31 at every step and counts nulls differently, so the results would change. Remembering the computed hash is no good either: the fields have setters and the arrays can be altered from outside, so a stored value could go stale. A shared helper for the two loops would work, but it adds a method for little gain, and keeping both loops in place makes it easy to see that the sum is unchanged.

The controlFlag break stays at the end of each pass, after the element is added. Take a remove list whose elements hash to 5 and 6, with the user and the add list null. The present lines give 1 + 5 + 6 = 12 when controlFlag is 0 and 1 + 5 = 6 otherwise, and the new lines give the same two numbers. If the first entry is null and the second hashes to 6, the result is 7 with controlFlag at 0 and 1 with it set, before and after. An empty array still leaves the sum alone.

One small difference lies in timing. Today, if another thread swaps the array through a setter during the loop, the bound and the element may come from different arrays, and a swap to null would make Array.getLength throw. With a single read, each loop works on one array from start to finish. For an object nobody is changing, nothing differs. ModifyUserToUserGroups keeps a request in a field and probably includes it in its own hash, so it should gain too without any change there.

With the reflective calls gone, the java.lang.reflect.Array import has no purpose and goes as well. A test should pin the sums for both lists: several elements, a null entry, an empty array and a null array, each with controlFlag off and on. It should compare against fixed numbers, so that a later switch to another hashing formula shows up. I have no measurement of the gain; the argument rests on the calls that disappear for each element.

@@ -11,7 +11,6 @@
 import com.valtarex.dsview.server.auth.https.Handler;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -154,14 +153,15 @@
     // are null, the result is 1 + 5 + 6 = 12 when controlFlag is false and 1 + 5 = 6 when it is
     // true.
     int _hashCode = 1;
-    if (getToRemoveUserGroups() != null) {
-      for (int i = 0; 
-        i < Array.getLength(getToRemoveUserGroups()); i++) {
-        Object obj = Array.get(getToRemoveUserGroups(), i);
-        // Null elements and nested arrays add nothing; an empty array also leaves the sum
-        // unchanged.
-        if ((obj != null) && (!obj.getClass().isArray())) {
-          _hashCode += obj.hashCode();
+    // Each array is read once and indexed directly, so a long group list costs no reflective
+    // calls.
+    UserGroupDetail[] removeGroups = getToRemoveUserGroups();
+    if (removeGroups != null) {
+      for (int i = 0; i < removeGroups.length; i++) {
+        UserGroupDetail group = removeGroups[i];
+        // Null elements add nothing; an empty array also leaves the sum unchanged.
+        if (group != null) {
+          _hashCode += group.hashCode();
         }
         if (controlFlag != 0)
           break;
@@ -170,12 +170,12 @@
     if (getUser() != null) {
       _hashCode += getUser().hashCode();
     }
-    if (getToAddUserGroups() != null) {
-      for (int i = 0; 
-        i < Array.getLength(getToAddUserGroups()); i++) {
-        Object obj = Array.get(getToAddUserGroups(), i);
-        if ((obj != null) && (!obj.getClass().isArray())) {
-          _hashCode += obj.hashCode();
+    UserGroupDetail[] addGroups = getToAddUserGroups();
+    if (addGroups != null) {
+      for (int i = 0; i < addGroups.length; i++) {
+        UserGroupDetail group = addGroups[i];
+        if (group != null) {
+          _hashCode += group.hashCode();
         }
         if (controlFlag != 0)
           break;
